The raptor egg goes off for any entity that enters its block space, even one that never reaches the egg. The egg is only 4 pixels high and is shifted on X and Z, so a player jumping over it, or brushing past the side it is shifted away from, still triggers the event. Please make the event run only when an entity really touches the egg as its selection box shows it, so that players can avoid an egg by moving carefully. Breaking the egg must still trigger the event wherever the player stands.

The collision handler, method_9548, calls its parent and then runs RaptorEggEventEvents.execute with the block's X, Y and Z. Nothing stands between the two calls. The entity is a parameter, but it is only passed to the parent, so its position has no influence on whether the event runs. Being reported for this block is enough.

That is too coarse for this shape. The outline is a 16 by 4 by 16 box moved by the state's offset at that position, so three quarters of the block's height holds no egg. When the offset is not zero, there is also a strip along one side with no egg in it. The block has no collision of its own, so I take the handler to be called for entities anywhere in the full block space, which is probably how the game drives it. An entity passing through the empty part therefore sets the egg off as surely as one walking across it.

Take an egg at 10, 64, 10 with an offset of 0.2 on X and zero on the other axes. Its outline covers X 10.2 to 11.2, Y 64 to 64.25 and Z 10 to 11. A jumping player whose box starts at Y 64.6 over the middle of the block is inside the block space, so the event runs today. With the new check, 64.6 is above 64.25, the boxes do not overlap and nothing happens. A player walking through at Y 64 overlaps the egg and triggers it both before and after.

The sideways case works the same way. An entity at ground level whose box ends at X 10.1 reaches a tenth of a block into the block space, and today that is enough. The egg only begins at 10.2, so under the new rule the entity has missed it. This is why I want the shifted box and not merely a height limit: a test on Y alone would cure the jump but still punish someone who visibly walks past the egg.

The outline code already computes exactly the box I need, so both uses should share it. I move that computation into a private helper which the outline method calls, and the touch check calls it too. Writing the numbers a second time would work at first, but a later change to the egg's height could then leave the selection box and the trigger disagreeing. The outline method returns the same shape as before. That shape is a single box, so its bounds describe it exactly, and I only have to move them from block-relative to world coordinates before comparing them with the entity's box.

The parent handler should still run first and for every entity, because its behaviour is not what is at issue here. Only the event call becomes conditional. Destroying the egg is a separate trigger and needs no contact, so it stays outside the check. The constructor is also untouched, which matters because the block is registered through RaptorEggBlock::new. The event procedure, which looks up the block at the position and tests for RaptorEggBlock, still receives the same three coordinates.

Two edges deserve a mention. An entity whose box starts exactly at the egg's top, 64.25 in the example, only shares a face with it; I expect the overlap test to be strict and to count that as a miss, which suits the intent. On the side the egg is shifted towards, its box extends past the block space. An entity standing only in that overhang is probably never reported to this block, today or afterwards, and I leave that alone because the aim is to remove false triggers.

A test should place an egg at a position with a known offset and pin four things: an entity above the egg but within the block does not run the event, one in the empty side strip does not either, one at ground level across the egg does, and a player breaking the egg from a distance still does. It is also worth checking that the outline at that position is unchanged. The class comment speaks of any collision, so it has to describe touching instead.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat, flammable egg block that runs the RaptorEggEventEvents procedure at its
- * coordinates, both when an entity collides with it and after a player destroys it. Its settings
- * match a flower block's: it breaks instantly, has no collision, is randomly offset on X and Z and
- * is destroyed by pistons. The outline follows the same per-position offset, so the selection box
- * stays under the shifted model.
+ * coordinates, both when an entity touches the egg itself and after a player destroys it. An
+ * entity that is merely in the same block space, above the egg or beside it, does not set it off.
+ * Its settings match a flower block's: it breaks instantly, has no collision, is randomly offset on
+ * X and Z and is destroyed by pistons. The outline follows the same per-position offset, so the
+ * selection box stays under the shifted model, and the touch check uses that same box.
  */
 package net.valronia.theabyss.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -38,6 +40,26 @@
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
 			class_3726 context) {
+		return eggShape(state, world, pos);
+	}
+
+	/**
+	 * Tells whether the entity's box overlaps the egg as it is outlined at this position. Being
+	 * somewhere in the block space is not enough, since the egg fills only the bottom of it and is
+	 * shifted to one side.
+	 */
+	private boolean touchesEgg(class_2680 state, class_1922 world, class_2338 pos, class_1297 entity) {
+		// The shape is relative to the block corner while the entity's box is in world coordinates,
+		// so the egg's box is moved to the block position before the two are compared.
+		class_238 eggBox = eggShape(state, world, pos).method_1107().method_996(pos);
+		return eggBox.method_994(entity.method_5829());
+	}
+
+	/**
+	 * The egg's box relative to the block corner, with the offset for this position applied. The
+	 * outline and the touch check share it, so what a player sees outlined is what sets the egg off.
+	 */
+	private class_265 eggShape(class_2680 state, class_1922 world, class_2338 pos) {
 		// The model offset differs by position, so the outline has to be moved by it or the box
 		// would not line up with the offset egg.
 		class_243 offset = state.method_26226(world, pos);
@@ -62,8 +84,12 @@
 	@Override
 	protected void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Parent collision handling runs first; the procedure then receives the block's integer X,
-		// Y and Z rather than the position object.
+		// Parent collision handling runs first and for every entity; only the procedure depends on
+		// the egg really being touched.
+		if (!touchesEgg(blockstate, world, pos, entity)) {
+			return;
+		}
+		// The procedure receives the block's integer X, Y and Z rather than the position object.
 		RaptorEggEventEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
